DummyRange stores boundary points but does not treat them as positions in a tree. Comparing two ranges always reports them equal, the common ancestor is always null, selecting a node's contents does nothing, and placing a point before a node lands one child too early. A start may also end up after the end. These answers should follow the DOM Range rules. A setter that would leave the points reversed or in separate trees should collapse the range to the new point. Comparing points from unrelated trees, or with an unknown comparison kind, should raise a DOMException. Half-set ranges and content operations stay as they are.

The class implements the DOM Range interface, and several of its methods give answers that look valid but are not. compareBoundaryPoints returns 0 for every input, which in the interface means that the two points coincide. A caller has no way to tell that answer from a real one. getCommonAncestorContainer returns null even when both containers sit in the same tree, and selectNodeContents has an empty body, so the range silently keeps whatever it held before.

The "before" setters are a different sort of problem, because they do compute something and get it wrong. A range offset in a parent counts the gaps between children: the gap just before the child at index i has offset i. setStartBefore and setEndBefore use index - 1 whenever the index is above zero, so they land one child too early. The "after" setters use index + 1, which is right.

Take a parent P with three children, c0, c1 and c2. Calling setStartBefore(c2) today finds index 2 and stores offset 1, which is the gap between c0 and c1, so c1 is wrongly pulled into the range. For c1 the stored offset is 0, which pulls in c0. Only c0 itself comes out right, through the branch that stores 0. Using the index directly gives 2, 1 and 0, and the special branch is no longer needed.

The setters also write their own pair of fields and never look at the other pair. If the range is (P, 0) to (P, 1) and someone calls setStart(P, 2), the result today is a start at 2 and an end at 1. The DOM rule for this case is that the range collapses to the point just set, so the new result is 2 for both. The same applies when the new point belongs to a different tree from the old one, since no range can span two trees.

All of this rests on one operation, which is deciding which of two container and offset pairs comes first. I want that in a single private method that both compareBoundaryPoints and the ordering check use. When the containers are the same object, the offsets decide. When they differ, I find the nearest common ancestor and then, for each side, the child of that ancestor through which the container is reached.

Three cases remain from there. If both sides have such a child, the lower child index comes first. If the first container is itself the ancestor, its offset is compared with the index of the other side's child, and an offset equal to that index is still before, because the gap at offset i lies ahead of child i. If the second container is the ancestor, the first point is before it only when the child index is strictly less than the offset. Getting the equality the wrong way round here is the most likely mistake.

With the same P, comparing (P, 1) against (c1, 0) gives -1, because the gap at 1 comes before c1 opens. Comparing (P, 2) against (c1, 0) gives 1, because the gap at 2 comes after c1 closes. Today both comparisons give 0. For two ranges in P, one from 1 to 2 and a source from 2 to 3, START_TO_START becomes -1 while START_TO_END is 0, since the first range ends exactly where the source starts.

That last pair needs care, because the mixed constants are easy to read backwards. In the interface, START_TO_END compares the start of the source range with the end of the range the method is called on, and END_TO_START compares the source's end with this range's start. The sign always describes this range's point relative to the source's. I put that in a comment on the method, since swapping the two mixed cases still compiles and looks plausible.

An alternative for document order is compareDocumentPosition on Node. I prefer walking parents, because it only needs getParentNode and the existing findIndex, which already matches children by identity, and because that call may not be supported by every DOM implementation the nodes come from. It would also not settle the ancestor cases by itself, as the offset still has to be weighed against a child index. The walk costs time proportional to the product of the two depths plus the number of siblings, which should be fine for the short-lived ranges this class serves.

When two points have no common ancestor there is no honest order to report, so the comparison raises a DOMException with WRONG_DOCUMENT_ERR. An unknown comparison kind raises NOT_SUPPORTED_ERR instead of being taken for equality. Callers that compare such things and get 0 today will notice, but that 0 tells them something false. Two ranges that have never been set still compare as equal, since both containers are null and both offsets are 0.

The ordering check must not use that exception as its signal. Setting a point in another tree is legitimate and should collapse, so the check looks for a common ancestor first and reports the points as out of order when there is none. It also treats a range with either container still null as ordered. That leaves a fresh range half set after the first setter call, just as it is now, instead of filling in the other side.

This matters for the existing callers. SelectionManager and ExtendedDropTargetAdapter create an empty range and then call setStart and setEnd on the same node with offset 0. The first call leaves the end null, the second makes both points equal, and equal points are in order, so they get the same range as today. DragOverHelper also starts from an empty range and probably fills it in a similar way. A caller that sets both points in a valid order always ends with those points, because any collapse caused by the first call is overwritten by the second.

To keep the rule in one place, the four relative setters pass the parent and the computed offset to setStart or setEnd. A node without a parent still yields a null container, which the check skips. selectNodeContents sets both containers to the node and runs from 0 to its length. For text, CDATA, comments and processing instructions the length is that of the node value, and for everything else it is the number of children, because offsets inside character data count characters. The content operations stay inert, and the class comment has to stop claiming that comparison always returns 0.

A test should build a small parent with three children, one of them holding text, and pin the "before" offsets for the first, second and third child. It should check all four comparison kinds in both directions, the two ancestor cases on each side of the equality, the exception for unrelated trees, and the collapse from each setter. It should also confirm that a range with only its start set keeps a null end, and that selecting the contents of a text node of five characters ends at offset 5.

@@ -1,9 +1,10 @@
 /*
- * Holds the two boundary points of a DOM Range as container and offset pairs, with no link to the
- * document. The setters and select helpers update these fields directly, collapse copies one point
- * onto the other, and cloneRange copies all four values into a new instance. Content operations
- * such as extract, delete, insert and surround do nothing or return null, and
- * compareBoundaryPoints always returns 0.
+ * Holds the two boundary points of a DOM Range as container and offset pairs. The range is not
+ * registered with the document, so later changes to the tree do not move the points. The setters
+ * collapse the range when the start would otherwise lie after the end, and cloneRange copies all
+ * four values into a new instance. Comparisons and the common ancestor are worked out from the
+ * tree at the time of the call. Content operations such as extract, delete, insert and surround
+ * do nothing or return null.
  */
 package com.ibm.etools.rpe.internal.compatibility;
 
@@ -56,8 +57,24 @@
 		}
 	}
 
+	/**
+	 * Returns -1, 0 or 1 when the point of this range is before, equal to or after the point of
+	 * sourceRange. In the mixed constants the first word names the point of sourceRange and the
+	 * last word the point of this range.
+	 */
 	public short compareBoundaryPoints(short how, Range sourceRange) throws DOMException {
-		return 0;
+		switch (how) {
+		case START_TO_START:
+			return comparePoints(startContainer, startOffset, sourceRange.getStartContainer(), sourceRange.getStartOffset());
+		case START_TO_END:
+			return comparePoints(endContainer, endOffset, sourceRange.getStartContainer(), sourceRange.getStartOffset());
+		case END_TO_END:
+			return comparePoints(endContainer, endOffset, sourceRange.getEndContainer(), sourceRange.getEndOffset());
+		case END_TO_START:
+			return comparePoints(startContainer, startOffset, sourceRange.getEndContainer(), sourceRange.getEndOffset());
+		default:
+			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Unknown boundary comparison: " + how);
+		}
 	}
 
 	public void deleteContents() throws DOMException {
@@ -84,7 +101,7 @@
 	}
 
 	public Node getCommonAncestorContainer() throws DOMException {
-		return null;
+		return findCommonAncestor(startContainer, endContainer);
 	}
 
 	public Node getEndContainer() throws DOMException {
@@ -121,48 +138,42 @@
 	}
 
 	public void selectNodeContents(Node node) throws RangeException, DOMException {
+		startContainer = node;
+		startOffset = 0;
+		endContainer = node;
+		endOffset = getContentLength(node);
 	}
 
 	public void setEnd(Node endNode, int offset) throws RangeException, DOMException {
 		endContainer = endNode;
 		endOffset = offset;
+		if (!isOrdered()) {
+			collapse(false);
+		}
 	}
 
 	public void setEndAfter(Node node) throws RangeException, DOMException {
-		int index = findIndex(node);
-		endContainer = node.getParentNode();
-		endOffset = index + 1;
+		setEnd(node.getParentNode(), findIndex(node) + 1);
 	}
 
 	public void setEndBefore(Node node) throws RangeException, DOMException {
-		int index = findIndex(node);
-		endContainer = node.getParentNode();
-		if (index > 0) {
-			endOffset = index - 1;
-		} else {
-			endOffset = 0;
-		}
+		setEnd(node.getParentNode(), findIndex(node));
 	}
 
 	public void setStart(Node startNode, int offset) throws RangeException, DOMException {
 		startContainer = startNode;
 		startOffset = offset;
+		if (!isOrdered()) {
+			collapse(true);
+		}
 	}
 
 	public void setStartAfter(Node node) throws RangeException, DOMException {
-		int index = findIndex(node);
-		startContainer = node.getParentNode();
-		startOffset = index + 1;
+		setStart(node.getParentNode(), findIndex(node) + 1);
 	}
 
 	public void setStartBefore(Node node) throws RangeException, DOMException {
-		int index = findIndex(node);
-		startContainer = node.getParentNode();
-		if (index > 0) {
-			startOffset = index - 1;
-		} else {
-			startOffset = 0;
-		}
+		setStart(node.getParentNode(), findIndex(node));
 	}
 
 	public void surroundContents(Node newParent) throws DOMException, RangeException {
@@ -187,4 +198,78 @@
 		return 0;
 	}
 
+	/**
+	 * A range with a point still unset counts as ordered. Points in separate trees do not.
+	 */
+	private boolean isOrdered() {
+		if (startContainer == null || endContainer == null) {
+			return true;
+		}
+		if (findCommonAncestor(startContainer, endContainer) == null) {
+			return false;
+		}
+		return comparePoints(startContainer, startOffset, endContainer, endOffset) <= 0;
+	}
+
+	private short comparePoints(Node container, int offset, Node otherContainer, int otherOffset) throws DOMException {
+		if (container == otherContainer && offset == otherOffset) {
+			return 0;
+		}
+		boolean before;
+		if (container == otherContainer) {
+			before = offset < otherOffset;
+		} else {
+			Node ancestor = findCommonAncestor(container, otherContainer);
+			if (ancestor == null) {
+				throw new DOMException(DOMException.WRONG_DOCUMENT_ERR, "Boundary points are not in the same tree");
+			}
+			Node child = findChildToward(ancestor, container);
+			Node otherChild = findChildToward(ancestor, otherContainer);
+			if (child == null) {
+				// offset i is the gap just before child i, so an equal index is still before
+				before = offset <= findIndex(otherChild);
+			} else if (otherChild == null) {
+				before = findIndex(child) < otherOffset;
+			} else {
+				before = findIndex(child) < findIndex(otherChild);
+			}
+		}
+		return before ? (short) -1 : (short) 1;
+	}
+
+	private Node findCommonAncestor(Node first, Node second) {
+		for (Node a = first; a != null; a = a.getParentNode()) {
+			for (Node b = second; b != null; b = b.getParentNode()) {
+				if (a == b) {
+					return a;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the child of ancestor that is or contains the node, or null if the node is the
+	 * ancestor itself.
+	 */
+	private Node findChildToward(Node ancestor, Node node) {
+		Node child = null;
+		for (Node current = node; current != ancestor; current = current.getParentNode()) {
+			child = current;
+		}
+		return child;
+	}
+
+	private int getContentLength(Node node) {
+		switch (node.getNodeType()) {
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+		case Node.COMMENT_NODE:
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return node.getNodeValue().length();
+		default:
+			return node.getChildNodes().getLength();
+		}
+	}
+
 }
